The wheel effect can only draw a single wedge growing from one start angle. Presentation wheel animations are commonly split into several spokes that open together, and there is no way to ask for that here. Let whoever creates the effect optionally state how many evenly spaced spokes it has. All spokes should open at once, follow the chosen mode, and together cover the whole area exactly when progress reaches 1. A spoke count below one should be rejected with an IllegalArgumentException at construction. Effects created without a count must keep drawing exactly what they draw today.

Today the effect is built from a size and a mode, and every frame yields one fan: the center in slot 0 and five circle points in slots 1 to 5, handed to the render context in one call. The sweep is the full turn multiplied by progress, and it begins at minus a quarter turn. Nothing in that calculation can be divided, so a wheel with two or four arms opening together is out of reach, whatever the mode.

The need follows from the job of the class. A wheel animation is described by its direction and by its number of spokes, and only the first of these can be expressed. A caller wanting four arms could not get them by combining instances either: each instance begins at the same start angle and sweeps the whole turn, so four of them would simply draw the same wedge four times.

The geometry generalizes cleanly. With n spokes, each start angle lies a full turn divided by n after the previous one, and each spoke sweeps only its share, the full turn times progress divided by n. At progress 1 every sweep is as wide as the spacing, so neighbouring spokes meet edge to edge and the turn is closed without overlap. The modes need no cases of their own. In the symmetric one, half of the already divided sweep is taken off the start, which centers each spoke on its own base angle; in the reverse one, each spoke turns the other way towards its neighbour.

Take progress 0.25 in Normal mode. At present the angle is pi/2 and the points fall at -pi/2, -3pi/8, -pi/4, -pi/8 and 0. With four spokes the angle becomes pi/8, so the first spoke has its points at -pi/2, -15pi/32, -7pi/16, -13pi/32 and -3pi/8, and the other three repeat that pattern from 0, pi/2 and pi. A quarter of the turn is covered in both cases, only distributed differently, which is what progress ought to mean.

A second example is Reverse at progress 0.5 with two spokes. One spoke runs from -pi/2 to -pi and the other from pi/2 back to 0, so two opposite quarters are drawn. Under the present code the same progress gives a single half running from -pi/2 to -3pi/2.

For the point storage I weigh two options: refill one array for each spoke in turn, or keep one array per spoke. Refilling is leaner, but it means passing the same array to the render context several times within a frame with different contents. If the context holds on to the array until the frame is finished, every spoke would end up with the last one's points. I do not know that it does so, but separate arrays remove the question: each array is filled and drawn once per frame, just as the single one is now. The extra memory is six points per spoke, allocated once in the constructor. The center can still be written there once for each array, because only slots 1 to 5 change afterwards.

Another alternative is to join all spokes into one long outline that returns to the center between arms. That makes a single draw call, but it relies on how the context treats an outline touching itself at one point, and it changes the array length that drawRectArray receives from here. Separate six-point fans stay with the shape that is already in use.

Callers must not notice anything unless they ask for spokes. One caller builds the effect with mode 0 and another passes a frame size and a mode, so the two-argument constructor stays and delegates with a count of one. In that case the sweep is divided by 1 and the only spoke gets an offset of zero, so the angles are numerically identical to the present ones, and there is still exactly one array and one draw call per frame.

A count of zero or less has no meaning. Zero would give a wheel that silently draws nothing, and a negative value would fail later, at array creation, with an unhelpful error. I reject both at the top of the new constructor with an IllegalArgumentException that states the value received. I set no upper limit, because a large count merely gives thin sectors. Coverage does not suffer as the count grows: the radius is the whole diagonal, and the five points of a narrower sector lie closer together, so the chords between them run nearer to the circle than they do with one spoke.

Several comments stop being accurate and have to move with the code. The header speaks of one array and one start angle, the symmetric mode's description refers to the start angle, and the worked examples in accept hold only for one spoke or for the first of them. One thing remains to be checked by eye: if the context smooths edges, faint seams might show where adjacent spokes meet at progress 1.

Tests should pin down that the two-argument form produces the same six points as a count of one in all three modes, and that it draws once. For four spokes at progress 0.25 they should check four draws with start angles a quarter turn apart, and at progress 1 that each spoke's last point coincides, within float tolerance, with the next spoke's first in Normal mode. A symmetric case with two spokes should confirm that each fan is centered on its own base angle, and counts of 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
- * Draws one frame of a wheel-style effect. For a progress from 0 to 1, it places five points on a
- * circle around the area's center and draws them, together with the center, as one array. The mode
- * chooses whether the sweep turns with increasing angle, against it, or spreads equally to both
- * sides of the start angle. The center and radius are fixed at construction, and the same six-slot
- * point array is refilled on every frame.
+ * Draws one frame of a wheel-style effect with one or more evenly spaced spokes. For a progress
+ * from 0 to 1, it places five points per spoke on a circle around the area's center and draws them,
+ * together with the center, as one array per spoke. The mode chooses whether each sweep turns with
+ * increasing angle, against it, or spreads equally to both sides of the spoke's start angle. The
+ * center, radius and spoke count are fixed at construction, and the same six-slot point arrays are
+ * refilled on every frame.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,7 +24,7 @@
         // Reverse Mode, Transitional Object Moves In Inverse Order(Counter Clockwise).
         public static final int Reverse = 1;
 
-        // Transitional Object Sweeps Symmetrically Around The Start Angle.
+        // Transitional Object Sweeps Symmetrically Around The Start Angle Of Each Spoke.
         public static final int Symetric = 2;
 
         static
@@ -45,21 +46,39 @@
 
     private PointF center = new PointF();
     private final float radius;
-    private final PointF[] points;
+    private final int spokes;
+    private final PointF[][] points; // one six-slot array per spoke
     private final int mode; // WheelEffect.Mode
 
     public WheelEffect(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 size, int mode)
     {
+        this(size, mode, 1);
+    }
+
+    /**
+     Creates wheel effect with the given number of evenly spaced spokes (at least one).
+     All spokes open together and cover the whole area at progress 1.
+    */
+    public WheelEffect(com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2 size, int mode, int spokes)
+    {
+        if (spokes < 1) {
+            throw new IllegalArgumentException("The number of spokes must be at least 1, but was " + spokes);
+        }
+
         this.mode = mode;
+        this.spokes = spokes;
         this.center = new PointF(0.5f * size.getWidth(), 0.5f * size.getHeight());
         // The full diagonal is twice the distance from the center to a corner, so the circle
         // reaches beyond every corner of the area.
         radius = com.belvovio.editor.internal.globalization.MathHelper.hypot(size.getWidth(), size.getHeight());
 
-        points = (PointF[]) com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper.unwrap(
-            com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper.createInstance(
-                com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(PointF.class), 6));
-        center.copyTo(points[0]); //Rectangle Center
+        points = new PointF[spokes][];
+        for (int i = 0; i < spokes; i++) {
+            points[i] = (PointF[]) com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper.unwrap(
+                com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper.createInstance(
+                    com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.typeOf(PointF.class), 6));
+            center.copyTo(points[i][0]); //Rectangle Center
+        }
     }
 
     @Override public final void dispose()
@@ -68,9 +87,10 @@
 
     @Override public final void accept(float progress, com.belvovio.editor.internal.c.a.s.internal.graphics.RenderContext2 renderContext)
     {
-        // Progress 0.25 gives an angle of pi/2. With start -pi/2 in Normal mode, the circle points
-        // fall at -pi/2, -3pi/8, -pi/4, -pi/8 and 0.
-        double angle = 2 * Math.PI * progress;
+        // Every spoke sweeps an equal share of the turn. With one spoke, progress 0.25 gives an
+        // angle of pi/2. With start -pi/2 in Normal mode, the circle points then fall at -pi/2,
+        // -3pi/8, -pi/4, -pi/8 and 0.
+        double angle = 2 * Math.PI * progress / spokes;
 
         double start = -0.5 * Math.PI;
         if (mode == WheelEffect.Mode.Reverse) {
@@ -78,18 +98,24 @@
         }
         else if (mode == WheelEffect.Mode.Symetric) {
             // Shifts the start back by half the sweep. For example, angle pi/2 gives start -3pi/4,
-            // and the points then span -3pi/4 to -pi/4, centered on -pi/2.
+            // and the first spoke's points then span -3pi/4 to -pi/4, centered on -pi/2.
             start = start - 0.5 * angle;
         }
 
-        //Rectangle Vertex (on Circle)
-        pointAt(0 + start).copyTo(points[1]);
-        pointAt(angle / 4 + start).copyTo(points[2]);
-        pointAt(angle / 2 + start).copyTo(points[3]);
-        pointAt(3 * angle / 4 + start).copyTo(points[4]);
-        pointAt(angle + start).copyTo(points[5]);
+        double spacing = 2 * Math.PI / spokes;
+        for (int i = 0; i < spokes; i++) {
+            PointF[] spoke = points[i];
+            double spokeStart = start + i * spacing;
 
-        renderContext.drawRectArray(com.belvovio.editor.internal.presentation.internal.graphics.UnitConverter.getDefaultBrush(), points);
+            //Rectangle Vertex (on Circle)
+            pointAt(0 + spokeStart).copyTo(spoke[1]);
+            pointAt(angle / 4 + spokeStart).copyTo(spoke[2]);
+            pointAt(angle / 2 + spokeStart).copyTo(spoke[3]);
+            pointAt(3 * angle / 4 + spokeStart).copyTo(spoke[4]);
+            pointAt(angle + spokeStart).copyTo(spoke[5]);
+
+            renderContext.drawRectArray(com.belvovio.editor.internal.presentation.internal.graphics.UnitConverter.getDefaultBrush(), spoke);
+        }
     }
 
     private PointF pointAt(double angle)
